In ChoiceAdapter, the code that binds an option's text and colour repeats the same view assignments in every branch, so a change to the label format or a colour has to be made in several places. Make each rule appear once, with every row looking exactly as it does now.

The text branch assigns `tv_choice` in three places before it applies the indent span. Two of them build the identical string `"${item.optionIndex}.$answer  $status"` and differ only in whether it passes through `HtmlUtils.setText`; the third, for type "x", leaves out the two spaces and `status`. The colour code has the same shape: both branches call `setTextColor` on `tv_choice` and `tv_num`, and each parses its colour string twice. What actually varies is one string, one rendering decision and one colour, but a reader has to compare whole branches to see that.

I want to compute the varying value first and then apply it once. For the text, that means choosing the label by type, then deciding whether it goes through `HtmlUtils`. For the colour, it means choosing between "#1ab600" and "#333333" and giving the result to both views. Always appending `status` would be shorter still, but type "x" would then gain two trailing spaces, so I keep its separate label. The HTML decision must also keep its type check, because type "x" shows its text raw even when the text contains "<".

Take index "A", answer "a<b>1</b>" and status "(12，约30%)". For type "m", the present code passes "A.a<b>1</b>  (12，约30%)" to `HtmlUtils.setText`, and the new code passes the same string. For type "x", both set the plain string "A.a<b>1</b>" with no HTML rendering. A correct option of type "m" gets "#1ab600" on both views, and a correct option of type "k" gets "#333333", before and after.

`QuestionAdapter` constructs this adapter with a type, a layout and a list, and none of that changes. `type` is nullable, and null still counts as neither "x" nor "k" in these comparisons. The colours are still set on every bind, which recycled rows depend on. A test should pin down the label for type "x" and for another type, each with and without "<", and the colour of a correct option for type "k" and for another type.

@@ -79,15 +79,9 @@
         } else {
             // Every type except "x" appends status after two spaces. HtmlUtils is used only when
             // the text contains "<"; otherwise the string is set as is.
-            if (type != "x"){
-                if (answer.contains("<")) {
-                    view.findViewById<TextView>(R.id.tv_choice).text = HtmlUtils.setText("${item.optionIndex}.$answer  $status")
-                } else {
-                    view.findViewById<TextView>(R.id.tv_choice).text = "${item.optionIndex}.$answer  $status"
-                }
-            }else{
-                view.findViewById<TextView>(R.id.tv_choice).text = "${item.optionIndex}.$answer"
-            }
+            val label = if (type == "x") "${item.optionIndex}.$answer" else "${item.optionIndex}.$answer  $status"
+            view.findViewById<TextView>(R.id.tv_choice).text =
+                if (type != "x" && answer.contains("<")) HtmlUtils.setText(label) else label
             // The span indents the first line by 0 and each following line by 15dp, so only
             // wrapped lines are indented.
             val spannableString = SpannableString(view.findViewById<TextView>(R.id.tv_choice).text)
@@ -100,12 +94,8 @@
         }
         // A correct option turns green in both views unless the type is "k". Colours are set on
         // every bind so a recycled row doesn't keep a stale colour.
-        if (item.isAnswer && type != "k") {
-            view.findViewById<TextView>(R.id.tv_choice).setTextColor(Color.parseColor("#1ab600"))
-            view.findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#1ab600"))
-        } else {
-            view.findViewById<TextView>(R.id.tv_choice).setTextColor(Color.parseColor("#333333"))
-            view.findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#333333"))
-        }
+        val textColor = Color.parseColor(if (item.isAnswer && type != "k") "#1ab600" else "#333333")
+        view.findViewById<TextView>(R.id.tv_choice).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tv_num).setTextColor(textColor)
     }
 }
